When several data sources fail during a closed-market line-up load, the caller gets only the first exception, with no hint of which source it came from. A screen therefore cannot tell outdated scores, which make the total doubtful, from a failed ranking request, which hardly matters.

After each load, users of LineUpClosedMarketImpl should be able to find out which sources reported an error and what each error was. The information must be in place by the time line-up observers are notified. The line-up result itself, including the single exception it carries, must stay as it is.

getLineUp awaits seven sources and puts their exception values into a plain list: line-up, scored athletes, tactics, substitutions, ranking, positions and valuation. It then takes the first element that is not null. That one value goes into CachedData next to the output, and everything else in the list is dropped.

Two facts are lost at that point. The position in the list is the only thing that links an exception to its source, and it disappears as soon as firstOrNull returns. Any second or third error disappears as well. A caller can inspect the exception type, but a network failure probably looks much the same whichever repository reports it.

The difference matters because the sources do not carry equal weight. If the scored athletes come back with data and an error, the score on screen may be out of date. If only the ranking request fails, the line-up, price and score are still sound. Today both cases look alike to the caller: an output with one exception beside it.

The most direct place for this information would be the output or CachedData itself. Both types are defined elsewhere and are probably constructed or read by other code, so I don't want to widen them for this. Adding a member to the LineUpClosedMarket interface would also force any other implementation to supply it. The rest of the program keeps its instance in INSTANCE, which is declared as LineUpClosedMarketImpl, so a public property on this class is within reach without touching the interface. The constructor and the getLineUp signature stay as they are.

I add a nested enum, Source, with one entry per request, and a read-only property, sourceErrors, of type Map<Source, Throwable>. The list in getLineUp becomes a list of pairs, each joining a Source to the exception from that request. Pairs with a null exception are discarded and the rest become a map. An enum suits this better than strings, because the set of requests is fixed and a caller can branch on it with when.

The single exception can then be read from the same map as its first value. The list keeps its present order, and toMap on a list of pairs preserves that order, so the choice cannot differ from today's. Deriving it this way also means that the carried exception and the per-source errors cannot drift apart. I considered keeping the old list and building a second one beside it, but then a future eighth source would have to be added in two places.

Take a load where the scored athletes report error A, the valuation reports error B and the other five report nothing. The present list is null, A, null, null, null, null, B, so the result carries A, and B is lost. With the new lines the map holds SCORED_ATHLETES with A and VALUATION with B, and its first value is A, so the result carries the same exception as before. When no source reports an error, the list holds seven nulls and the exception is null. The map is then empty, and the first value of an empty map is also null.

Ranking needs some care, because its await may return null instead of a CachedData. The safe call already turns that into a null exception, and I keep it. A ranking that is simply missing therefore gets no entry in sourceErrors, which is right, since no error was reported, but the property's comment has to say so. Otherwise someone could read a missing key as proof that the data arrived.

The property is assigned just before observable.value, so an observer that is notified of a new line-up can read the matching errors straight away. It is volatile, because getLineUp is a suspend function and may resume on a different thread from the one that reads the property. Overlapping getLineUp calls on one instance can still overwrite each other's map, just as they already overwrite the observable, and I accept that. A load can also throw before it reaches this point, for example when positions has null data and its non-null assertion fails. In that case sourceErrors keeps the map from the previous load, in step with the observable, which is not updated either. I leave those assertions alone, because recording errors ahead of them would change when a failing call ends and possibly which exception it ends with.

A test should use repositories that return both data and an exception. With errors on the scored athletes and the valuation, it should check that sourceErrors has exactly those two keys with the right exceptions, and that the returned exception is the one from the scored athletes. A following load without errors should leave the map empty, which guards against entries left over from the earlier call. A null ranking should produce no RANKING entry. Finally, an observer that reads sourceErrors when it is notified should already see the errors of the line-up it has just received.

@@ -3,7 +3,8 @@
  * scope and then combining their results. Scores are attached to starters and substitutes, and
  * those lists are merged with the substitutions. The merged list drives the price, captain, score
  * and the optional valuation total. The output is wrapped in CachedData with the first source
- * error, stored in the observable, and returned.
+ * error, stored in the observable, and returned. The errors of all sources are kept separately in
+ * sourceErrors, each under the source that reported it.
  */
 package com.selvoro.cartolafc.lineup.closedmarket
 
@@ -43,6 +44,20 @@
 ) : LineUpClosedMarket {
 
     /**
+     * The requests that getLineUp combines, used as keys in sourceErrors. The entries follow the
+     * order in which getLineUp looks for the first error.
+     */
+    enum class Source {
+        LINE_UP,
+        SCORED_ATHLETES,
+        TACTICS,
+        SUBSTITUTIONS,
+        RANKING,
+        POSITIONS,
+        VALUATION
+    }
+
+    /**
      * Each concrete repository passed to the constructor is kept only under its interface type, so
      * the rest of the class uses interface members alone.
      */
@@ -63,6 +78,15 @@
      * Holds the latest CachedData; each getLineUp call overwrites it before returning.
      */
     override val observable = MutableObservableValue<CachedData<LineUpClosedMarketOutput>>()
+
+    /**
+     * Errors reported during the latest completed getLineUp call, by source. It is empty when no
+     * source reported one. A ranking request that returns null reports no error, so it has no
+     * entry here. When getLineUp throws, the errors of the previous call are kept.
+     */
+    @Volatile
+    var sourceErrors: Map<Source, Throwable> = emptyMap()
+        private set
 
     override suspend fun getLineUp(): CachedData<LineUpClosedMarketOutput> {
         // All requests start before any await, so they run concurrently; only ranking waits, on
@@ -88,17 +112,21 @@
         val positionsOut = positions.await().data!!
         val valuationOut = valuation.await().data
 
+        // Only the sources that reported an error are kept, in the order listed here
+        val errors = listOf(
+            Source.LINE_UP to lineUp.await().exception,
+            Source.SCORED_ATHLETES to scoredAthletes.await().exception,
+            Source.TACTICS to tactics.await().exception,
+            Source.SUBSTITUTIONS to substitutions.await().exception,
+            Source.RANKING to ranking.await()?.exception,
+            Source.POSITIONS to positions.await().exception,
+            Source.VALUATION to valuation.await().exception
+        )
+            .mapNotNull { (source, error) -> error?.let { source to it } }
+            .toMap()
+
         // First error reported by any of the sources; the output is returned along with it
-        val exception = listOf(
-            lineUp.await().exception,
-            scoredAthletes.await().exception,
-            tactics.await().exception,
-            substitutions.await().exception,
-            ranking.await()?.exception,
-            positions.await().exception,
-            valuation.await().exception
-        )
-            .firstOrNull { it != null }
+        val exception = errors.values.firstOrNull()
 
         // Starters and substitutes are scored against the same scored-athlete list.
         val lineUpAthletes =
@@ -145,6 +173,8 @@
         // The observable is updated before return, so observers see the same result the caller
         // gets.
         val result = CachedData(output, exception)
+        // Set before the observable, so an observer of the new line-up can already read its errors.
+        sourceErrors = errors
         observable.value = result
 
         return result
